The scrolling strip moves ten pixels every time the view is drawn, so its pace depends on how often something redraws it. Extra redraws speed it up, missed ones slow it down, and a redraw nudges it even when no loop is running. Interrupting one view's loop also stops every other view's.

Each strip should glide at a steady 200 pixels per second while its own loop runs, and hold still otherwise. It should stay smooth across the wrap, a resize and a long gap between draws, and a change of the device's clock should not stall it.

The motion lives entirely in onDraw. Both the vertical and the horizontal branch paint the current offset and then add scrollStep, which is 10. The field comment derives 200 px per second from that, but only on the assumption of one draw per 50 ms. Nothing enforces the assumption: run() only limits how often it asks for a redraw itself, and the platform is free to draw the view more often or to merge several requests into one.

The effect is easy to work out. With exactly 20 draws in a second the strip moves 200 px. If something else invalidates the view once per loop pass, there can be 40 draws, and the strip moves 400 px. If the UI thread is busy and only 10 draws get through, it moves 100 px. The picture is correct each time, but the pace is an accident of what surrounds the view. The same rule means that a redraw moves the strip by 10 px when no loop is running at all.

The direct cure is to let time decide the distance. I replace the step with a speed of 200 px per second, which is the figure the present comment already promises, and work out on each draw how far the strip has travelled since the last counted one. Two draws 50 ms apart still give 10 px. Splitting that interval with an extra draw at 20 ms gives 4 px and then 6 px, the same total, where today it gives 20.

I could instead move the offset from the loop in run() and leave onDraw purely to paint. That stops extra draws from mattering, but it counts loop passes rather than time, so a late pass still loses ground. It also makes offset and swapped shared between two threads, when today only onDraw touches them as it paints. Keeping the arithmetic in onDraw leaves the position on the UI thread, and only the running flag has to cross over.

Whole pixels are not enough for this. At 200 px per second a 53 ms gap is 10.6 px, and dropping the fraction every time would make the strip slow by several per cent. I therefore keep the rest in thousandths of a pixel. Two such gaps give 10 px with 600 left over, then 11 px with 200 left over. The rects keep integer coordinates, so the one-to-one mapping onto bitmap pixels is not disturbed.

The wrap has a smaller flaw of the same family. When offset reaches the length it is set to 0, and any overshoot is thrown away. With a width of 205 the strip is drawn at 200, then 210 becomes 0 with the images exchanged, so that frame moves only 5 px instead of 10. Subtracting the length gives 5, which is the right place, because after the exchange the image that has just filled the view takes the main role and the other one follows it in. I use a loop for this, as a very small view could be crossed more than once in a single draw.

Next is the question of when time counts. I want the strip to move only while this view's loop runs, so onDraw has to look at running. That flag is static today, and an interrupt in any loop sets it to false for all of them. Two views would then freeze together when one is stopped. It becomes an instance field, and it has to be volatile since run() writes it on its own thread while the UI thread reads it.

While the strip is held, the stored draw time goes back to 0. The first draw after a restart then only starts the clock and does not jump. The postInvalidate that follows an interrupt still happens, but its draw finds the flag cleared and paints the strip where it stands. A view without a size is treated the same way. Today, with width 0, each horizontal draw satisfies the wrap test and flips swapped, so which image comes first depends on how many draws precede the layout.

A long gap needs a limit. If the view is hidden for ten seconds while its loop keeps going, the elapsed time amounts to 2000 px, and the strip would come back somewhere unrelated. I cap what a single draw may account for at 250 ms, so it moves at most 50 px and carries on from about where it was. The price is that a device drawing less than four times a second scrolls slower than 200 px per second, and at that rate the motion is not smooth anyway.

Resizing matters as well, because offset is measured against the old length. If the view shrinks from 200 to 100 wide while offset is 150, the present horizontal rects become inverted: the source starts at 150 and ends at 100, and the destination ends at -50. Scaling the offset with the length gives 75, so the same share of each image stays on screen. The multiplication goes through long to rule out overflow, and since the old offset is below the old length, the result is below the new one.

The clock itself should be SystemClock.uptimeMillis. System.currentTimeMillis follows the device's date setting, and run() already suffers from that: if the clock is set back an hour, frameElapsed is about minus 3,600,000 and the sleep lasts about an hour. Uptime never goes backwards. The frame counter in onDraw can share the same reading, because it only compares differences against 1000. The first pass of run() still does not sleep, as uptime is far above 50 ms by the time any view exists.

With the movement out of the branches, they differ only in how they set the four rects. The drawing that depends on swapped is identical in both, so I do it once after them. Advancing happens before painting, so each frame shows the position for the moment it is drawn. The first frame still shows offset 0, because the clock only starts there.

Hosts will notice some of this. One that invalidates the view by itself and never starts run() sees a still strip, which is the wanted result but is a change. One that interrupts a single loop and expects every view to stop now has to interrupt each of them; I think such reliance is unlikely. One limit remains: if a thread is interrupted and another one is started on the same view at once, the old thread may clear the flag after the new one sets it. That can happen today too, and I leave it alone.

Tests should pin down the distance rather than the number of draws. One second of running should give 200 px whether it is cut into 20 draws or 40. A width of 205 with offset 200 and 50 ms elapsed should give 5 with the images exchanged, a ten-second gap should move the strip 50 px, and shrinking from 200 to 100 should turn 150 into 75. Two views with a loop each should show that interrupting one leaves the other moving, and that redrawing the stopped one does not change its position.

@@ -1,8 +1,9 @@
 /*
  * Paints two bitmaps as an endlessly scrolling strip, horizontal unless vertical is set, and
- * advances the scroll offset by scrollStep on every draw. run() is a loop for a separate thread
- * that calls postInvalidate at most about every 50 ms. Each redraw it triggers both paints the
- * current offset and moves it on, so onDraw drives the motion and the frame counting.
+ * moves it at scrollSpeed for as long as the view's own loop runs. run() is that loop, meant for
+ * a separate thread, and calls postInvalidate at most about every 50 ms. onDraw works out the
+ * offset from the time passed since the previous draw, so extra or missed redraws do not change
+ * the pace. While no loop runs, a redraw paints the strip where it stands.
  * onSizeChanged replaces both bitmaps with copies scaled to the view, so rects built from width
  * and height map one-to-one onto bitmap pixels.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,10 +34,26 @@
     private boolean vertical = false;
 
     /**
-     * Pixels advanced per drawn frame. At one frame per 50 ms this is 200 px per second.
-     */
-    private int scrollStep = 10;
+     * Longest time in ms that a single draw may account for. After a longer gap, for example while
+     * the view was hidden, the strip goes on from about where it was instead of leaping ahead.
+     */
+    private static final int MAX_SCROLL_GAP = 250;
+
+    /**
+     * Pixels scrolled per second of running time, however many draws fall into that second.
+     */
+    private int scrollSpeed = 200;
     private int offset = 0;
+
+    /**
+     * Travel too small to show yet, in thousandths of a pixel. Carried over to the next draw.
+     */
+    private int scrollRemainder = 0;
+
+    /**
+     * Uptime of the last draw that counted towards the motion, or 0 while the strip is held.
+     */
+    private long lastScrollTime = 0;
 
     /**
      * Flips each time offset wraps, exchanging which bitmap fills the main area so the two images
@@ -76,10 +94,10 @@
     private long frameElapsed;
 
     /**
-     * Static, so one flag is shared by every instance and every thread running run(). An interrupt
-     * in any of them ends all loops at their next check.
-     */
-    private static boolean running = false;
+     * True while run() loops for this view. An interrupt there leaves other views alone. Volatile
+     * because run() writes it on its own thread and onDraw reads it on the UI thread.
+     */
+    private volatile boolean running = false;
 
 
     public MovingBackgroundView(Context context) {
@@ -118,6 +136,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Moved on before painting, so the frame shows the position for this moment.
+        currentTime = SystemClock.uptimeMillis();
+        advanceScroll(currentTime);
+
         if (vertical) {
             // With height 100 and offset 30, rows 0–70 of the first bitmap go to 30–100 and rows
             // 70–100 of the second go to 0–30, so the content moves down.
@@ -125,28 +147,6 @@
             firstDstRect.set(0, offset, width, height);
             secondSrcRect.set(0, height - offset, width, height);
             secondDstRect.set(0, 0, width, offset);
-
-            if (!swapped) {
-                canvas.drawBitmap(firstBitmap, firstSrcRect, firstDstRect, null);
-                canvas.drawBitmap(secondBitmap, secondSrcRect, secondDstRect,
-                        null);
-            } else {
-                // After a swap the roles reverse: the first bitmap fills the top strip and the
-                // second the lower part.
-                canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect,
-                        null);
-                canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
-            }
-
-            offset += scrollStep;
-
-            // When offset reaches height, the second bitmap covers the whole view. Resetting to 0
-            // and swapping draws that same bitmap full-size in the main role, so the picture does
-            // not jump.
-            if (offset >= height) {
-                offset = 0;
-                swapped = !swapped;
-            }
         }
 
         // -----------------------------------------------------------------------------
@@ -159,26 +159,18 @@
             firstDstRect.set(0, 0, width - offset, height);
             secondSrcRect.set(0, 0, offset, height);
             secondDstRect.set(width - offset, 0, width, height);
-
-            if (!swapped) {
-                canvas.drawBitmap(firstBitmap, firstSrcRect, firstDstRect, null);
-                canvas.drawBitmap(secondBitmap, secondSrcRect, secondDstRect,
-                        null);
-            } else {
-                canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect,
-                        null);
-                canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
-            }
-
-            offset += scrollStep;
-
-            if (offset >= width) {
-                offset = 0;
-                swapped = !swapped;
-            }
-        }
-
-        currentTime = System.currentTimeMillis();
+        }
+
+        if (!swapped) {
+            canvas.drawBitmap(firstBitmap, firstSrcRect, firstDstRect, null);
+            canvas.drawBitmap(secondBitmap, secondSrcRect, secondDstRect, null);
+        } else {
+            // After a swap the roles reverse: the first bitmap fills the entering strip and the
+            // second the main area.
+            canvas.drawBitmap(firstBitmap, secondSrcRect, secondDstRect, null);
+            canvas.drawBitmap(secondBitmap, firstSrcRect, firstDstRect, null);
+        }
+
         frameCount++;
         // fps is the number of draws in the last window longer than 1000 ms.
         if (currentTime - fpsTimestamp > 1000) {
@@ -188,11 +180,55 @@
         }
     }
 
+    /**
+     * Moves offset on by the distance that belongs to the time since the last counted draw. Holds
+     * the strip while no loop runs or the view has no size.
+     */
+    private void advanceScroll(long now) {
+        int length = scrollLength();
+        if (!running || length <= 0) {
+            lastScrollTime = 0;
+            return;
+        }
+        // The first draw after a hold only starts the clock.
+        if (lastScrollTime == 0) {
+            lastScrollTime = now;
+            return;
+        }
+
+        int elapsed = (int) Math.min(now - lastScrollTime, MAX_SCROLL_GAP);
+        lastScrollTime = now;
+
+        // 53 ms at 200 px per second is 10600 thousandths: 10 px now, 600 kept for the next draw.
+        int travel = scrollSpeed * elapsed + scrollRemainder;
+        offset += travel / 1000;
+        scrollRemainder = travel % 1000;
+
+        // At a full length the entering bitmap covers the whole view. Swapping gives it the main
+        // role, and keeping the overshoot lets the strip run on without a short step.
+        while (offset >= length) {
+            offset -= length;
+            swapped = !swapped;
+        }
+    }
+
+    /**
+     * Size of the view along the scroll direction.
+     */
+    private int scrollLength() {
+        return vertical ? height : width;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldLength = scrollLength();
         width = w;
         height = h;
+        // Keeps the same share of each bitmap on screen, and offset below the new length.
+        if (oldLength > 0) {
+            offset = (int) ((long) offset * scrollLength() / oldLength);
+        }
         SuningLog.e("MovingBackgroundView", "onSizeChanged---(" + w + "," + h + ")");
         // Scaled to the view size so the source and destination rects share one coordinate space.
         // Each size change scales the decoded originals again.
@@ -208,7 +244,8 @@
         running = true;
         while (running) {
 
-            frameStart = System.currentTimeMillis();
+            // Uptime never goes back, so a change of the device's clock cannot prolong the sleep.
+            frameStart = SystemClock.uptimeMillis();
 
             // lastFrameTime starts at 0, so the first pass never sleeps. Later, 12 ms elapsed
             // gives a 38 ms sleep, capping redraw requests at about 20 per second.
@@ -224,10 +261,11 @@
                 }
             }
 
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = SystemClock.uptimeMillis();
 
             // postInvalidate may be called from a non-UI thread. It queues a redraw on the UI
-            // thread, where onDraw paints and advances the offset.
+            // thread, where onDraw brings the offset up to date and paints. After an interrupt
+            // that draw paints the strip without moving it.
             postInvalidate();
         }
     }
